The blur in this Glide transformation re-sums the whole window for every pixel, so its cost grows with the radius. Each pixel costs about 2 × radius + 1 reads per channel in each of the two passes. It also allocates a fresh line buffer for every pass. Background images are blurred with radius 10, and a larger radius would get slower in direct proportion. Rework the blur so its cost per pixel no longer depends on the radius. The output must stay exactly the same, down to the integer averages at clipped edges, because cached results and the look of existing screens rest on it.

Today `blur` walks each row or column, copies it into a local `line` array, and then works out each output pixel separately. For every index `i` it runs a fresh inner loop from `Math.max(0, i - radius)` to `Math.min(length - 1, i + radius)`. That loop sums alpha, red, green and blue and counts the summed pixels in `n`. It then writes `Color.argb(a / n, r / n, g / n, b / n)`. The result is correct, but neighbouring windows overlap in all but two positions, and the loop throws that overlap away. An interior pixel costs 2 × radius + 1 reads per pass, with four channel extractions for each read. `transform` calls `blur` twice, once for rows and once for columns, and each call allocates its own `int[length]`.

One caller in the program builds the transformation with radius 10 and sampling 10. A 1080×1920 source shrinks to 108×192, which is 20736 pixels. Each interior pixel sums 21 values per pass, so both passes together read roughly 20736 × 2 × 21, close to 870 thousand pixels, and unpack four channels from each. With a running window that drops to about two updates per pixel, plus a short start-up sum per line. The saving grows in step with the radius, so a softer blur stops being a cost question.

I want a sliding-window box blur. For each line I seed the four channel sums and `n` with indices 0 to `Math.min(length - 1, radius)`. That is exactly the clipped window of pixel 0, the same range the old loop uses when `i` is 0. After writing pixel `i`, I move the window to pixel `i + 1`. Index `i - radius` leaves if it is not negative, and index `i + radius + 1` enters if it is still on the line. The old window for `i + 1` runs from `max(0, i + 1 - radius)` to `min(length - 1, i + 1 + radius)`. That differs from the window for `i` by exactly those two indices, each present only under those conditions. The sums and `n` therefore match what a fresh clipped loop would produce, and the integer divisions give the same bytes.

The code suggests two other directions, and I reject both. I could keep the per-pixel loop and only hoist the channel extraction into four precomputed arrays. That saves the shifts but leaves the cost tied to the radius. I could also approximate a Gaussian with several box passes, which the two-pass structure almost invites. That would change every output pixel, and with it what users see and what the disk cache holds under an unchanged key. `updateDiskCacheKey` hashes only the class name, `radius`, `sampling` and `color`, so a cached result made by the old code must still be indistinguishable from a new one. Only an exact rewrite keeps that true without touching the key.

The entering index needs one detail. Writing `i + radius + 1 < length` would overflow for a very large radius, because the sum wraps negative and passes the test. I phrase the check as `radius < length - 1 - i` instead, which cannot overflow for a non-negative radius. With a huge radius the seed loop already covers the whole line, and no index ever enters or leaves. Every pixel then gets the whole-line average, which is the sensible meaning of a radius wider than the line. The leaving index `i - radius` is only used when it is at least 0, so it cannot go wrong for a large positive radius.

Radius 0 still works. The seed covers index 0 alone with `n` equal to 1, and each step removes the pixel just written and adds the next one, so every pixel is copied through unchanged. A one-pixel line with radius 0 writes its pixel, then removes it and leaves `n` at 0. The loop ends there and never divides again. A negative radius makes the seed loop empty, so the first division by `n` throws an `ArithmeticException`, just as the old inner loop did for it. I do not add validation, since that is not what this change is about.

The scratch buffer can be shared. Both passes copy a line out before writing into `pixels`, and a line is finished before the next one is copied, so one `int[]` of `Math.max(width, height)` entries serves rows and columns alike. I allocate it once in `transform` and pass it to `blur` as a new parameter. `blur` is private, so nothing outside the class depends on its signature. The row pass reads only the first `width` entries and the column pass only the first `height`, so stale values beyond `length` from the other pass are never touched.

The channel arithmetic stays as it is. `>>> 24` keeps alpha unsigned, and the other channels are masked with `0xFF`. Adding and subtracting these same values keeps every sum non-negative. The largest sum is 255 × length per channel, far inside `int` for any bitmap the pool can hold, so no wider type is needed.

A small example shows the results agree. Take one channel along a line of five pixels with values 0, 30, 60, 90, 120 and radius 1. The old loop gives 30 / 2 = 15, then 90 / 3 = 30, 180 / 3 = 60, 270 / 3 = 90 and 210 / 2 = 105. The new loop seeds 0 + 30 with `n` of 2 and writes 15, then adds 60 to get 90 over 3 and writes 30. It removes 0 and adds 90 to get 180 over 3, then removes 30 and adds 120 to get 270 over 3. At the last step it removes 60, leaving 210 over 2. There `radius < length - 1 - i` is 1 < 1, which is false, so nothing enters, and it writes 105. The output is identical, including the shorter windows at both ends.

The comments have to follow. The file header and the class Javadoc should say that the blur uses running sums and costs the same whatever the radius. The comment on the two `blur` calls should explain the shared buffer. The old comment about a clipped window and `n` counting only summed pixels moves to the seeding step, with the radius 2 example kept. Its claim that every average reads unblurred values stays true, because the copy into `line` still happens first.

A test should compare the new `blur` against a straightforward per-pixel clipped average on random ARGB arrays. It should cover line lengths 1, 2 and a few dozen, radius 0, 1, 10, a radius equal to the length and a radius far beyond it, and both pass directions on a non-square bitmap. Because the results are integer averages, the check should demand exact equality, not a tolerance. A separate check on a tall 1×N and a wide N×1 bitmap shows that the shared buffer never carries one pass's data into the other.

@@ -1,7 +1,8 @@
 /*
  * Makes a shrunken, blurred and tinted copy of a picture for Glide. transform draws the source
  * into a pooled bitmap reduced by sampling, then runs blur on the pixel array twice: once along
- * the rows, once down the columns. It writes the pixels back and paints a fixed-alpha tint over
+ * the rows, once down the columns. Each pass slides running sums along the line, so its cost per
+ * pixel does not depend on radius. It writes the pixels back and paints a fixed-alpha tint over
  * them. The three constructor values are the only state, and equals, hashCode and
  * updateDiskCacheKey all depend on them, so Glide keeps results of different settings apart.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Scales the picture down by sampling, blurs it with a box blur of radius pixels and lays the
- * colour over it, so text stays readable on top.
+ * colour over it, so text stays readable on top. The blur keeps a moving window sum, so a larger
+ * radius softens the picture without making the work slower.
  */
 public class BlurTransformation extends BitmapTransformation {
     private final int radius;
@@ -52,8 +54,11 @@
         // The first pass treats each row as a line of width pixels, 1 apart, with rows width
         // apart. The second swaps to columns of height pixels, width apart, with columns 1 apart.
         // Together they give a two-dimensional box blur.
-        blur(pixels, width, height, 1, width);
-        blur(pixels, height, width, width, 1);
+        // One scratch line, long enough for either direction, serves both passes; each pass only
+        // reads the first length entries it has just copied in.
+        int[] line = new int[Math.max(width, height)];
+        blur(pixels, line, width, height, 1, width);
+        blur(pixels, line, height, width, width, 1);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         // The colour's own alpha is ignored and replaced by 0xB0, so the overlay always lets the
         // same share of the blurred picture show through.
@@ -63,31 +68,50 @@
 
     /**
      * One box-blur pass along each of lines lines of length pixels; step moves along a line,
-     * lineStep to the next line.
+     * lineStep to the next line. line is scratch space of at least length entries.
      */
-    private void blur(int[] pixels, int length, int lines, int step, int lineStep) {
-        // Each row or column is copied out first, so every average reads unblurred values and not
-        // ones this pass has already written.
-        int[] line = new int[length];
+    private void blur(int[] pixels, int[] line, int length, int lines, int step, int lineStep) {
         for (int l = 0; l < lines; l++) {
             int base = l * lineStep;
+            // Each row or column is copied out first, so every average reads unblurred values and
+            // not ones this pass has already written.
             for (int i = 0; i < length; i++) {
                 line[i] = pixels[base + i * step];
             }
+            // The sums start as the window of pixel 0, indices 0 to radius clipped to the line.
+            // The window is clipped at both ends, and n counts only the pixels in it, so edge
+            // pixels average fewer neighbours. With radius 2, pixel 0 averages indices 0 to 2
+            // with n = 3.
+            int a = 0, r = 0, g = 0, b = 0, n = 0;
+            for (int j = 0; j <= Math.min(length - 1, radius); j++, n++) {
+                // The unsigned shift keeps alpha in 0..255; the other channels are masked out of
+                // the packed ARGB int.
+                a += line[j] >>> 24;
+                r += (line[j] >> 16) & 0xFF;
+                g += (line[j] >> 8) & 0xFF;
+                b += line[j] & 0xFF;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at both ends, and n counts only the pixels summed, so edge
-                // pixels average fewer neighbours. With radius 2, pixel 0 averages indices 0 to 2
-                // with n = 3.
-                for (int j = Math.max(0, i - radius); j <= Math.min(length - 1, i + radius); j++, n++) {
-                    // The unsigned shift keeps alpha in 0..255; the other channels are masked out
-                    // of the packed ARGB int.
-                    a += line[j] >>> 24;
-                    r += (line[j] >> 16) & 0xFF;
-                    g += (line[j] >> 8) & 0xFF;
-                    b += line[j] & 0xFF;
+                pixels[base + i * step] = Color.argb(a / n, r / n, g / n, b / n);
+                // Moving on to pixel i + 1, index i - radius leaves the window and index
+                // i + radius + 1 enters it, each only if it lies on the line. The entering test is
+                // written so that a very large radius cannot overflow.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    a -= line[leaving] >>> 24;
+                    r -= (line[leaving] >> 16) & 0xFF;
+                    g -= (line[leaving] >> 8) & 0xFF;
+                    b -= line[leaving] & 0xFF;
+                    n--;
                 }
-                pixels[base + i * step] = Color.argb(a / n, r / n, g / n, b / n);
+                if (radius < length - 1 - i) {
+                    int entering = i + radius + 1;
+                    a += line[entering] >>> 24;
+                    r += (line[entering] >> 16) & 0xFF;
+                    g += (line[entering] >> 8) & 0xFF;
+                    b += line[entering] & 0xFF;
+                    n++;
+                }
             }
         }
     }
